The mapper test is meant to prove that the first copy lands in the first sorted folder and the second copy in the second. Both copies take the same file from the same source, though, so the test would also pass if the mapper filled the folders in reverse order. The test should fail whenever a copy ends up in the wrong folder.

The test `mapperPutsTheNthCopyIntoTheNthSortedFolder` writes one file, `src/a.txt`, and resets the static counter of `DirFileNameMapper`. It then runs a build holding the same `copy` twice; both copies use `fileset dir='src'` and the mapper with `from='zeta.jar alpha.jar'`. Afterwards it only checks that `out/alpha/a.txt` and `out/zeta/a.txt` are files. Because the two copies are identical, those two files say nothing about which copy wrote which one. The comment promises that the first copy goes to `out/alpha` and the second to `out/zeta`, but the checks never pin that order down.

Two examples show the gap. If the mapper follows the sorted order, the first copy yields `out/alpha/a.txt` and the second `out/zeta/a.txt`, and the test passes. If the mapper wrongly ignored the sort and followed the given order, the first copy would yield `out/zeta/a.txt` and the second `out/alpha/a.txt`. The same two files would exist and the test would still pass. With distinct sources, the first copy takes `first/a.txt` and the second takes `second/b.txt`. Correct behaviour then gives `out/alpha/a.txt` and `out/zeta/b.txt`. The reversed order would give `out/zeta/a.txt` and `out/alpha/b.txt`, and the new checks would catch it.

An obvious alternative is to split the two copies into two builds and check the output between them. I would rather not. The mapper's counter is static and is probably advanced by each mapping call, and Ant's `Copy` probably calls the mapper more than once per file. Moving the copies into separate projects could change how the counter behaves across instances. That would test something other than what the test tests today. Keeping both copies in one build, each with its own source folder and one file, leaves the mapper called exactly as before. Only what the output can reveal changes.

The mapper element is pulled into a string of its own so that both copies share it, and each copy names its own fileset. The positive checks become `out/alpha/a.txt` and `out/zeta/b.txt`. Two negative checks then confirm that `a.txt` did not reach `out/zeta` and `b.txt` did not reach `out/alpha`. This needs `assertFalse`, so its static import joins the existing `assertEquals`/`assertTrue` ones. The counter reset and its comment stay as they are. The comment about the sorted names stays true and now describes what the checks actually enforce. A short comment on the setup explains why the sources differ, so nobody later merges them back into one folder.

Nothing else in the file changes. The `build` helper, the other tests and the descriptor helpers are untouched, and no existing check is loosened. The positive checks still demand a file in each of the two sorted folders. The only difference is that each file must now be the one its copy was given.

@@ -8,6 +8,7 @@
 package com.hp.systinet.setup.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -112,18 +113,25 @@
 
     @Test
     public void mapperPutsTheNthCopyIntoTheNthSortedFolder() throws Exception {
-        Files.createDirectories(new File(dir, "src").toPath());
-        Files.writeString(new File(dir, "src/a.txt").toPath(), "a");
+        // Each copy takes its own source folder with its own file, so the file found in an output
+        // folder shows which copy wrote it.
+        Files.createDirectories(new File(dir, "first").toPath());
+        Files.createDirectories(new File(dir, "second").toPath());
+        Files.writeString(new File(dir, "first/a.txt").toPath(), "a");
+        Files.writeString(new File(dir, "second/b.txt").toPath(), "b");
         // The counter is static, so it is reset to make the first copy below go to the first
         // folder.
         DirFileNameMapper.resetHelperCounter();
-        String copy = "<copy todir='out'><fileset dir='src'/>"
-                + "<mapper classname='com.hp.systinet.setup.extensions.DirFileNameMapper' from='zeta.jar alpha.jar'/></copy>";
+        String mapper = "<mapper classname='com.hp.systinet.setup.extensions.DirFileNameMapper' from='zeta.jar alpha.jar'/>";
         // The from names sort to alpha.jar then zeta.jar. The first copy therefore goes to
         // out/alpha and the second to out/zeta, without the .jar ending.
-        build(copy + copy);
+        build("<copy todir='out'><fileset dir='first'/>" + mapper + "</copy>"
+                + "<copy todir='out'><fileset dir='second'/>" + mapper + "</copy>");
         assertTrue(new File(dir, "out/alpha/a.txt").isFile());
-        assertTrue(new File(dir, "out/zeta/a.txt").isFile());
+        assertTrue(new File(dir, "out/zeta/b.txt").isFile());
+        // A reversed order would put each file into the other folder.
+        assertFalse(new File(dir, "out/zeta/a.txt").exists());
+        assertFalse(new File(dir, "out/alpha/b.txt").exists());
     }
 
     @Test
